When a download fails, the task stays registered and can be started again, but a restart always fetches the whole file from byte zero and overwrites what was already saved. On a slow or flaky connection, a large file may never finish. Restarting a failed task should continue from the bytes already on disk when the server supports partial requests, and fall back to a full download when it does not. Also, calling start twice for the same task now runs two threads writing one file. Once appending is possible, that corrupts the file, so a second start while the task is still running should be ignored.

Today the download body opens a plain connection to the task URL. It then calls setFileSize with getContentLength and setDownloadSize(0), and opens a FileOutputStream on the target file in overwrite mode. The catch block for IOException only prints the stack and posts onError. By design, that leaves the SQLDownLoadInfo in the tasks map, so a failed task can be handed to startTask again. The info object even remembers how far the first attempt got, because downloadSize was increased after every chunk. The retry throws that away: downloadSize is reset to zero and the file is truncated.

For a concrete case, take a 1,000,000-byte file whose connection drops after 300,000 bytes. The first attempt ends in onError with fileSize 1,000,000 and downloadSize 300,000, and the file on disk holds 300,000 bytes. FileOutputStream is unbuffered, so every write has reached the file. Calling startTask again transfers all 1,000,000 bytes from scratch. With the new lines, the retry sends a Range header of bytes=300000- and expects a 206 with a Content-Length of 700,000. It opens the file for appending, sets fileSize to 300,000 + 700,000 = 1,000,000 and keeps counting downloadSize up from 300,000. Progress events therefore continue where they stopped instead of jumping back to zero.

The decision to resume has to rest on something trustworthy. I do not want to resume just because a file exists at the path. A fresh addTask for an ID that finished earlier, or for an unrelated file that happens to share the path, would then get bytes appended to old content. So resume is allowed only when the task's own info has a positive downloadSize and the file's length is exactly that number. A newly added task has a downloadSize of zero, which is probably how SQLDownLoadInfo's constructor leaves it, so it always starts clean. If the file was deleted or changed size in the meantime, the lengths no longer match and the download starts over. When the file does not exist, file.length() is 0, which never equals a positive downloadSize.

The server decides whether resuming actually happens. A 206 means it honoured the range, and only then is the stream opened with append set to true. A 200 means it ignored the header and is sending the whole body again. In that case append is false, fileSize is set to the full Content-Length and downloadSize goes back to 0, exactly as today. A 416 means the offset is not acceptable, typically because the resource behind the URL changed or is shorter now. Without special handling, getInputStream would throw and the task would fail once more, and only the retry after that would start over, because downloadSize had already been reset to 0. On 416 the connection is therefore disconnected and reopened without a range, and the download proceeds as a full one. HttpURLConnection has a constant for 206 but none for 416, so the file gets its own named constant rather than a bare number.

Opening a connection now happens in two spots, the first attempt and the fallback after 416, so I pull it into a small private helper. The helper takes the URL and an optional range string and sets the Range request property only when the range is non-null. Passing the range as a ready-made string also keeps me from having to commit to int or long for the offset. The type of downloadSize belongs to SQLDownLoadInfo, and building the header with string concatenation works either way. The same reasoning applies to the new fileSize: I compute it as info.getDownloadSize() plus the int content length. That is the same kind of expression the loop already passes to setDownloadSize. When the server sends no length on a 206, fileSize stays -1 as it does today, and the existing comment about -1 is extended rather than contradicted.

Concurrent starts are the second half of the problem. The comment in startTask openly says that two calls for one ID run two downloads into the same file. With overwrite-only writing, that was a waste. With appending, it is real corruption, because both threads might resume from the same offset and interleave their bytes. So each running task ID is recorded together with the thread serving it, in a ConcurrentHashMap. startTask builds the thread first and starts it only if putIfAbsent reports that no thread was registered yet for that ID. A duplicate start is then silently ignored, the way unknown IDs already are. The field is typed as ConcurrentHashMap, not Map, so putIfAbsent and the two-argument remove are the concurrent map's own methods and do not depend on newer default methods of the interface.

Freeing the slot is subtle. A listener on the main thread may well react to onError by calling startTask again to retry. The slot must already be free by the time the posted event runs, so it is released just before onSuccess and onError are posted. An unchecked exception escaping the download would otherwise leave the ID marked as running forever. For that case the thread's body is wrapped so a finally also releases it. That finally must not free a slot that a newer thread has already taken after the first release. Removing with the key and Thread.currentThread() as the expected value makes both releases idempotent and safe: a thread can only remove its own entry.

I considered a plain set of IDs instead of mapping to the thread. With a set, the finally-time removal could wipe out a fresh registration made by the listener in between, which is exactly the race I want to avoid. I also considered catching RuntimeException and posting onError. That would change which events listeners see for unchecked failures, which nothing asks for. The finally-based release keeps today's event behaviour and only fixes the bookkeeping.

Callers are unaffected in their signatures. The web interface calls getInstance, sets the listener, adds a task with a fresh downId and path and starts it once. That call path sees a new task with downloadSize zero, so it makes the same request, writes the file the same way and receives the same events as today. The difference only shows for a task restarted after an error and for a duplicate startTask while one is in flight.

Remaining edge cases follow from the structure. If addTask replaces an ID while its old thread is still running, the old thread keeps writing into the old info and is still registered under the ID. A startTask for the new info is then ignored until the old thread ends. I think that is the safer outcome. A failure during the resumed part keeps the accumulated downloadSize, so a third attempt resumes from the newer offset. A success still removes the task from the map before onSuccess is posted, as the existing comment says.

The comments need mending: the header comment should mention resuming, the startTask comment no longer holds, and the download comment about getContentLength should note what it means for a 206. A test should pin down several cases. A retry after a partial failure sends the expected Range value and ends with the complete file on a 206. A 200 reply overwrites rather than appends. A 416 falls back to a full download that succeeds. A second startTask during a running download starts no second thread. A listener that restarts the task from onError gets a new download rather than being ignored.

@@ -2,7 +2,9 @@
  * Singleton downloader. addTask records a task under its ID. startTask runs it on a new thread
  * that streams the URL to a file and updates the sizes in the shared SQLDownLoadInfo. Each event
  * is posted to the main looper and goes to whichever listener is set when it is delivered, or is
- * dropped if none is set. Finished tasks leave the map; failed ones stay and can be started again.
+ * dropped if none is set. Finished tasks leave the map; failed ones stay and can be started again,
+ * in which case the download continues after the bytes already saved if the server answers the
+ * range request with 206. A task that is still running ignores further starts.
  */
 package cn.telvobex.support.download;
 
@@ -33,6 +35,16 @@
      * repeated taskID replaces the earlier task.
      */
     private final Map<String, SQLDownLoadInfo> tasks = new ConcurrentHashMap<>();
+    /**
+     * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * The thread currently downloading each task ID. An entry lives from startTask until its
+     * thread ends or posts its final event, whichever comes first.
+     */
+    private final ConcurrentHashMap<String, Thread> running = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownLoadListener allTaskListener;
 
@@ -51,9 +63,19 @@
     public void startTask(String taskID) {
         SQLDownLoadInfo info = tasks.get(taskID);
         if (info != null) {
-            // Each call gets its own thread, so two calls for one ID run two downloads into the
-            // same file; unknown IDs do nothing.
-            new Thread(() -> download(info)).start();
+            Thread thread = new Thread(() -> {
+                try {
+                    download(info);
+                } finally {
+                    // Also frees the ID if the thread dies of an unchecked exception.
+                    release(info);
+                }
+            });
+            // A second call while the task is still downloading is ignored, since both threads
+            // would write the same file; unknown IDs do nothing.
+            if (running.putIfAbsent(taskID, thread) == null) {
+                thread.start();
+            }
         }
     }
 
@@ -70,12 +92,30 @@
         // IOException when the file is opened.
         file.getParentFile().mkdirs();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+            // A task that failed earlier keeps its downloadSize; if the partial file on disk still
+            // has exactly that many bytes, only the rest is requested.
+            boolean resume = info.getDownloadSize() > 0 && file.length() == info.getDownloadSize();
+            HttpURLConnection conn = open(info.getUrl(), resume ? "bytes=" + info.getDownloadSize() + "-" : null);
+            if (resume && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server rejects the offset, for example because the file behind the URL
+                // changed, so the download starts over without a range.
+                conn.disconnect();
+                resume = false;
+                conn = open(info.getUrl(), null);
+            }
+            // Bytes are appended only when the server answers 206; a 200 carries the whole file
+            // again, so the partial file is overwritten from the start.
+            boolean append = resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             // getContentLength returns -1 when the server sends no length, so fileSize can be -1
-            // while downloadSize grows.
-            info.setFileSize(conn.getContentLength());
-            info.setDownloadSize(0);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // while downloadSize grows. For a 206 it counts only the remaining bytes.
+            int length = conn.getContentLength();
+            if (append) {
+                info.setFileSize(length < 0 ? -1 : info.getDownloadSize() + length);
+            } else {
+                info.setFileSize(length);
+                info.setDownloadSize(0);
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -89,10 +129,14 @@
             }
             // Removed only after both streams close without an error.
             tasks.remove(info.getTaskID());
+            // Freed before the event is posted, so a listener may start the ID again right away.
+            release(info);
             post(l -> l.onSuccess(info));
         } catch (IOException e) {
             e.printStackTrace();
-            // Only IOException is caught here, and the task stays in the map.
+            // Only IOException is caught here, and the task stays in the map with the bytes saved
+            // so far, so starting it again resumes the download.
+            release(info);
             post(l -> l.onError(info));
         }
     }
@@ -108,6 +152,19 @@
         });
     }
 
+    private HttpURLConnection open(String url, String range) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) {
+            conn.setRequestProperty("Range", range);
+        }
+        return conn;
+    }
+
+    private void release(SQLDownLoadInfo info) {
+        // Removes the entry only if it still belongs to this thread, so a newer start is kept.
+        running.remove(info.getTaskID(), Thread.currentThread());
+    }
+
     private interface Callback {
         void call(DownLoadListener listener);
     }
